The three write methods of the visit route DAO (saving routes, updating a route's name, date and note, and setting its start or destination address) each repeat the same sequence. Each one opens the database, compiles the statement, begins a transaction, binds, executes, marks success, ends the transaction and closes. The copies have already drifted apart: the route update has no try/finally, so a failed bind leaves the transaction open and the database unclosed. The three methods should share one way of running a statement in a transaction, with the same rollback and closing on failure. Stored rows stay exactly as they are today.

Today the DAO has three methods that write: saveRoutes, updateRoute and updateRouteAddress. Apart from their SQL text and what they bind, all three do the same thing. Each calls open(), takes the SQLiteDatabase from getDatabase(), compiles the statement, calls beginTransaction(), clears and binds the parameters, runs execute(), marks the transaction successful, ends it and calls close(). saveRoutes runs the bind-and-execute part once per route in the list. The other two run it once.

The three copies are not the same any more. saveRoutes and updateRouteAddress wrap the work in try/finally, so endTransaction() and close() always run. updateRoute calls endTransaction() and close() only on the straight path. Suppose a caller passes a DeliveryRoute whose note is null. stmt.bindString(3, null) throws IllegalArgumentException. By then the database is open and a transaction has begun, and nothing ends either one. The next DAO call then finds a connection still inside an open transaction. The bug comes straight from the copying: updateRoute has the sequence without the finally block the other two have.

My fix is to keep one copy of the sequence and let all three methods use it. I add a private executeForEach(String pSql, List<Object[]> pRows). It opens the database, compiles pSql, begins a transaction, and for each row clears the bindings, binds the row's values and executes. Then it marks success. In a finally block it ends the transaction and closes. A thin executeOnce(String pSql, Object... pArgs) wraps its arguments with Collections.singletonList, so the two single-row updates can pass their values straight in. That needs one new import, java.util.Collections.

Binding needs care, because the callers mix text and integers. The rule inside the helper is small: a value that is a Number goes to bindLong through longValue(), and anything else is cast to String and goes to bindString. Every value bound today is either an int, from a getter such as getCode() or getSellerId() or the pCodRota parameter, or a String, since bindString accepts only String. So boxing the ints into Integer and sending them back through longValue() binds the same numbers. A null value is not a Number, so it falls into the bindString branch and throws the same IllegalArgumentException it throws now. The existing comment in updateRouteAddress, that bindString rejects null, stays true.

I looked at two other ways to do it. One is SQLiteDatabase.execSQL with an Object[] of arguments, which would remove the helper's binding loop. But execSQL binds a null argument as SQL NULL instead of rejecting it, so a route with a null name would be stored as NULL instead of failing. That is a change in behaviour. The other way is a callback interface that each method fills with its own bindString and bindLong calls. That keeps the per-method binding code and adds an anonymous class to every call site, so it saves little. Rows of plain values keep each caller down to a list of what it writes.

saveRoutes still needs its one-transaction-for-the-whole-list behaviour. That is why the helper takes a list of rows and not a single row. saveRoutes now builds a List<Object[]> from the routes, holding code, name, date, note and seller in placeholder order, and hands it to executeForEach together with its unchanged INSERT. The positional VALUES list with the ten empty address strings does not change, so new routes still get empty text in every address column and not NULL. The comment about the transaction moves down to the call and drops its mention of a finally block, which now lives in the helper.

There is one ordering change in saveRoutes. The getters are now read while the rows are built, which happens before the database is opened, where before they were read one route at a time inside the transaction. If a getter throws, for example because the list holds a null element, the exception now comes before open() and there is nothing to roll back or close. Before, it came inside the transaction and the finally block cleaned up. Either way nothing is written and no connection stays open. A null name inside a route still only fails at bind time, inside the transaction, so the whole batch rolls back as before.

Take a list of two routes where the second has a null date. At present, the first INSERT runs, then bindString(3, null) throws, the finally block ends the transaction without the success mark, and neither row is kept. With the helper, both rows are built without trouble because the null is just stored in the array. The first INSERT runs, the second row's third value goes to bindString and throws, and the helper's finally block ends the transaction unmarked and closes. Again neither row is kept. An empty list behaves as before: open, an empty transaction, close.

updateRoute becomes a single executeOnce call with name, date, note and code, in the order of its UPDATE placeholders. On success it writes exactly what it writes now. On failure it now ends the transaction and closes the database. That is the one difference a caller could notice, and it is the repair the task asks for. Its comment about a code with no matching row still holds, since execute() on an UPDATE that matches nothing raises no error.

updateRouteAddress keeps its if/else on pTipoEndereco and both SQL strings. A 1 still picks the start columns and every other value picks the destination columns. Only the part after the SQL is replaced, by executeOnce(sql, pEndereco, pNumero, pBairro, pUF, pCidade, pCodRota). The order matters: the SET lists put UF before CIDADE, so the fourth value has to be pUF and the fifth pCidade, which is how the method binds them today. I keep the comment that explains this order and reword it to talk about values instead of bind calls. For updateRouteAddress(5, 1, "Rua A", "10", "Centro", "SP", "Campinas"), both now and after the change UF_PARTIDA gets "SP", CIDADE_PARTIDA gets "Campinas" and the WHERE clause matches CODIGO 5.

updateRouteAddress had a try/finally already, so it gains nothing in robustness. It just stops carrying its own copy. The statement is compiled before the try, both now and in the helper, so a compile failure behaves the same as it does today in the two methods that had the try. loadRoutes and loadFirstRoute only read and have a different shape, a cursor loop, so I leave them alone. Folding them in would be a different change.

Callers see no new public names. saveRoute, saveRoutes, updateRoute and updateRouteAddress keep their signatures. The listing, registration and map address activities, and the tests that call saveRoute and then count rows with selectField, should behave exactly as before. The table definition and the stored values do not change, so existing databases need no migration.

A test should pin down the repaired case. Call updateRoute with a route whose note is null, expect IllegalArgumentException, and then check that a following saveRoute and a COUNT(*) through selectField still work and see the expected rows. A second test should save a two-route list whose second route has a null name and check that the count is still zero, so the single transaction is confirmed. A third should set an address with type 1 and read it back with loadFirstRoute, checking that the state and city land in their own columns.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.DeliveryRoute;
@@ -54,6 +55,45 @@
         setCreateTableSql(sql);
     }
 
+    /**
+     * Runs pSql once for each row inside a single transaction. A Number in a row is bound with
+     * bindLong and anything else with bindString, which rejects null. If any run throws, the
+     * transaction ends without the success mark, so no row is kept; the database is closed either way.
+     */
+    private void executeForEach(String pSql, List<Object[]> pRows) {
+        open();
+
+        SQLiteDatabase db = getDatabase();
+
+        SQLiteStatement stmt = db.compileStatement(pSql);
+        db.beginTransaction();
+        try {
+
+        for (Object[] row : pRows) {
+            stmt.clearBindings();
+
+            for (int i = 0; i < row.length; i++) {
+                if (row[i] instanceof Number) {
+                    stmt.bindLong(i + 1, ((Number) row[i]).longValue());
+                } else {
+                    stmt.bindString(i + 1, (String) row[i]);
+                }
+            }
+
+            stmt.execute();
+        }
+
+        db.setTransactionSuccessful();
+        } finally {
+        db.endTransaction();
+        close();
+        }
+    }
+
+    private void executeOnce(String pSql, Object... pArgs) {
+        executeForEach(pSql, Collections.singletonList(pArgs));
+    }
+
     public List<DeliveryRoute> loadRoutes(String pWhere) {
 
         String sql;
@@ -128,37 +168,19 @@
     }
 
     public void saveRoutes(List<DeliveryRoute> pRotasVisitaCliente) {
-        open();
-
-        SQLiteDatabase db = getDatabase();
-
         // Binds code, name, date, note and seller, and writes empty text into all ten address
         // columns, which updateRouteAddress fills in later.
         String sql = "INSERT INTO " + getTableName() + " VALUES (?, ?, ?, ?, ?, '', '', '', '', '', '', '', '', '', '') ";
 
-        SQLiteStatement stmt = db.compileStatement(sql);
-        // One transaction covers the whole list: if any insert throws, the finally block ends it
-        // without the success mark and none of the routes are kept.
-        db.beginTransaction();
-        try {
+        List<Object[]> rows = new ArrayList<>();
 
         for (DeliveryRoute rotaVisitaCliente : pRotasVisitaCliente) {
-            stmt.clearBindings();
-
-            stmt.bindLong(1, rotaVisitaCliente.getCode());
-            stmt.bindString(2, rotaVisitaCliente.getName());
-            stmt.bindString(3, rotaVisitaCliente.getDate());
-            stmt.bindString(4, rotaVisitaCliente.getNote());
-            stmt.bindLong(5, rotaVisitaCliente.getSellerId());
-
-            stmt.execute();
-        }
-
-        db.setTransactionSuccessful();
-        } finally {
-        db.endTransaction();
-        close();
-        }
+            rows.add(new Object[] {rotaVisitaCliente.getCode(), rotaVisitaCliente.getName(),
+                    rotaVisitaCliente.getDate(), rotaVisitaCliente.getNote(), rotaVisitaCliente.getSellerId()});
+        }
+
+        // One transaction covers the whole list: if any insert throws, none of the routes are kept.
+        executeForEach(sql, rows);
     }
 
     public void saveRoute(DeliveryRoute pRotaVisitaCliente) {
@@ -173,25 +195,8 @@
         // code with no matching row updates nothing and raises no error.
         String sql = "UPDATE " + getTableName() + " SET NOME = ?, DATA = ?, OBSERVACAO = ? WHERE CODIGO = ?; ";
 
-        open();
-
-        SQLiteDatabase db = getDatabase();
-
-        SQLiteStatement stmt = db.compileStatement(sql);
-        db.beginTransaction();
-
-        stmt.clearBindings();
-
-        stmt.bindString(1, pRotaVisitaCliente.getName());
-        stmt.bindString(2, pRotaVisitaCliente.getDate());
-        stmt.bindString(3, pRotaVisitaCliente.getNote());
-        stmt.bindLong(4, pRotaVisitaCliente.getCode());
-
-        stmt.execute();
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        close();
+        executeOnce(sql, pRotaVisitaCliente.getName(), pRotaVisitaCliente.getDate(),
+                pRotaVisitaCliente.getNote(), pRotaVisitaCliente.getCode());
     }
 
     public void updateRouteAddress(int pCodRota, int pTipoEndereco, String pEndereco, String pNumero, String pBairro, String pUF, String pCidade) {
@@ -205,34 +210,10 @@
             sql = "UPDATE " + getTableName() + " SET ENDERECO_DESTINO = ?, NUMERO_DESTINO = ?, BAIRRO_DESTINO = ?, UF_DESTINO = ?, CIDADE_DESTINO = ? WHERE CODIGO = ?; ";
         }
 
-        open();
-
-        SQLiteDatabase db = getDatabase();
-
-        SQLiteStatement stmt = db.compileStatement(sql);
-        db.beginTransaction();
-        try {
-
-        stmt.clearBindings();
-
         // bindString rejects null, so every address part must be non-null; pass empty text to
-        // clear a part.
-        stmt.bindString(1, pEndereco);
-        stmt.bindString(2, pNumero);
-        stmt.bindString(3, pBairro);
-        // The SQL sets UF before city, so parameter 4 is pUF and parameter 5 is pCidade, matching
-        // the order of the method's arguments.
-        stmt.bindString(4, pUF);
-        stmt.bindString(5, pCidade);
-        stmt.bindLong(6, pCodRota);
-
-        stmt.execute();
-
-        db.setTransactionSuccessful();
-        } finally {
-        db.endTransaction();
-        close();
-        }
+        // clear a part. The SQL sets UF before city, so pUF is the fourth value and pCidade the
+        // fifth, matching the order of the method's arguments.
+        executeOnce(sql, pEndereco, pNumero, pBairro, pUF, pCidade, pCodRota);
     }
 
 }
